When label centering is on, a label stands for the stretch between two grid lines, but its visibility is decided by the left grid line alone. Once that line is off screen the label vanishes, even if most of its stretch is still in view. When only the right line is off screen, the label can land outside the content area.

Centered labels should stay readable inside the visible part of their stretch and be left out only when that part is too narrow for the text, rotated text included. Stretches fully in view, and labels without centering, must look as they do now.

With centering on, a label no longer names a grid line. It names the interval that starts at that line and ends at the next one, which is why the present loop breaks on the last entry: there is no interval after it. The visibility check has not followed that change of meaning. It still asks whether the label's own grid position passes `isInBoundsX`, and only afterwards moves `x` to the midpoint.

That goes wrong in two directions. If the left line has gone off screen, the label is dropped before its midpoint is even computed, however much of the interval remains in view. If the left line is on screen but the right one is not, the label goes to the midpoint of the whole interval with no second check, and that midpoint can lie past the edge of the content area.

Take a content area from 40 to 340 px, grid positions at -20, 180 and 380, and a label 50 px wide. Today the first label is skipped because -20 is out of bounds, although its midpoint is 80 and the interval fills the screen from 40 to 180. The second label is drawn at 280. With the new rule the first interval has 140 px in view, so the centre may lie anywhere from 65 to 155. The midpoint of 80 is within that range and the label appears there. The second stays at 280, since its allowed range runs from 205 to 315.

The right side shows the other half of the problem. For an interval from 260 to 460 the present midpoint is 360, so the text spans 335 to 385 and mostly sits beyond the 340 edge. The visible part is 260 to 340, which limits the centre to 285 through 315, so the label now goes to 315 and ends exactly at the edge. For an interval from 320 to 520 only 20 px are in view. Today the label is drawn at 420, entirely outside; under the new rule it is left out, because 50 px of text cannot fit.

The smallest fix would be to test the midpoint instead of the left line. I decide against it because it only moves the threshold. A label would still vanish while almost half of its interval is showing, and one whose midpoint is just inside the edge would still have half its text outside. Clamping the centre to the visible part deals with both, and it moves a label only as far as it must: one whose midpoint already fits does not shift at all.

Another option is to always centre the label in the visible part. That gives tidy results in a still picture, but every partly visible label would then drift at half speed during a drag, even with plenty of room around its true midpoint. Keeping the midpoint and sliding only when the text would otherwise stick out is calmer, and it leaves more of the present output alone.

Intervals fully in view need care, because there the output must not change. Today a label wider than its interval is still drawn at the midpoint, overlapping its neighbours if need be. If I applied the fit test everywhere, such labels would disappear from narrow charts, which nobody asks for. So the clamp and the fit test run only when at least one edge fails `isInBoundsX`. I reuse that method for this decision rather than comparing against the content rectangle directly, so a line sitting on the edge is judged on screen exactly as the present check judges it.

Rotation affects how much horizontal room a label needs. The angle is already passed along to `drawLabel`, so a plain text width would be too large for steeply turned text. I take the horizontal extent of the rotated text box: the width times the absolute cosine plus the line height times the absolute sine. At zero degrees that is simply the text width. For text 50 px wide with a 20 px line height, turned by 90 degrees, it comes to about 20. Half of this extent on either side of `x` presumes the text is centred on its position, the same assumption the first/last clipping branch makes when it pulls labels in by half their text width.

Structurally, the two modes now differ in what they iterate over, how they decide visibility and how they place the text. Packing that into one loop would mean a branch at nearly every step. I let `drawLabels` build and transform the positions as before, then hand them to a separate method when centering is on. The remaining loop serves only the per-line labels, so its `centered` branch goes away and the clipping branch becomes a plain `if`. With centering off, the same positions, checks and clipping adjustments apply as today.

The new loop runs over intervals, one fewer than there are entries, so reading the following position is always safe. A single entry yields no interval and no label, as the break already ensures. Text still comes from the entry at the interval's start. I order the two edges with min and max before comparing them, so an axis running the other way would not upset the clamp; the midpoint is the same either way. One small side effect is that the formatter is no longer asked for the text of the last entry, which was formatted and then thrown away, nor for an interval that is wholly off screen. It is now asked for one whose left line is hidden while the rest is showing. A formatter is probably stateless, so this should not matter.

As for callers, the five-day chart view turns centering on for its second chart, so that is where the difference can show. The combined chart constructs this renderer and gets the flag's default, which leaves its labels alone unless something sets it. How often the five-day chart has a partly visible interval depends on how its entries are computed, which still has to be checked. If every interval is always in view there, it looks the same as before.

Several comments have to follow the behaviour. The class overview describes a viewport test that precedes centering, the comment on the bounds test says outright that a centered label is dropped with its line, and `drawLabel` is described as being called from `drawLabels` only. Each would be false afterwards. The description of `setCentered` should also say what happens to partly visible intervals, since that is where a caller would look.

A test should capture the `x` values passed to `drawLabel`. It should pin the cases above: 80 and 280 for the first layout, 315 for the interval ending at 460, and nothing for the one starting at 320. It should also cover an overly wide label in a fully visible interval, which still has to be drawn at its midpoint, a single entry that draws nothing, and a rotated label that fits where the unrotated one does not. With centering off, the positions should match today's, both with and without first/last clipping avoidance.

@@ -1,9 +1,11 @@
 /*
  * Draws the X-axis labels and vertical grid lines for an MPAndroidChart chart in place of the base
  * XAxisRenderer's versions. drawLabels turns the axis entry values into pixels through mTrans and
- * skips labels outside the viewport. Each remaining label is then moved to the midpoint between
- * its grid line and the next one when setCentered(true) has been called, or pinned inside the
- * content rectangle at the ends when first/last clipping avoidance is on. Each label is then
+ * then takes one of two routes. When setCentered(true) has been called, each label belongs to the
+ * slot between its grid line and the next one: it sits in the middle of that slot, slides inward
+ * when the slot is only partly on screen, and is left out when the visible part cannot hold it.
+ * Otherwise labels outside the viewport are skipped, and the first and last are pinned inside the
+ * content rectangle when first/last clipping avoidance is on. Each label is then
  * passed to drawLabel. renderGridLines draws lines at the inner entry positions only. The centered
  * flag is the one piece of state, written by setCentered and read on every drawLabels call.
  */
@@ -13,6 +15,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.components.XAxis;
 
@@ -54,26 +57,24 @@
         // not read.
         mTrans.pointValuesToPixel(positions);
 
+        if (centered) {
+            drawCenteredLabels(canvas, positions, fixedPosition, pointF, labelRotationAngleDegrees);
+            return;
+        }
+
         // count is the entry index and always equals i / 2.
         for (int i = 0, length = positions.length, count = 0; i < length; i += 2, count++) {
 
             float x = positions[i];
 
-            // The bounds test uses the label's own grid position before any centering, so a
-            // centered label is dropped whenever that grid line is off screen.
+            // Each label here names its own grid line, so it is shown only while that line is on
+            // screen.
             if (mViewPortHandler.isInBoundsX(x)) {
 
                 com.github.mikephil.charting.formatter.IAxisValueFormatter formatter = mXAxis.getValueFormatter();
                 String text = formatter.getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
 
-                if (centered) {
-                    // centered labels sit between two grid lines, so the last one has no slot
-                    if (count == mXAxis.mEntryCount - 1) break;
-                    // positions[i + 2] exists here because the last entry broke out above. For
-                    // example, grid lines at 100, 200 and 300 px give labels at 150 and 250, and
-                    // none at 300.
-                    x = (positions[i] + positions[i + 2]) / 2;
-                } else if (mXAxis.isAvoidFirstLastClippingEnabled()) {
+                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
                     // First and last labels are pulled inward by half their text width so they end
                     // at the left and right edges of getContentRect(); with a single entry only the first
                     // branch runs.
@@ -94,7 +95,60 @@
     }
 
     /**
-     * Called from drawLabels for each visible label. The anchor and angle pass through unchanged
+     * Draws one label per slot, a slot being the stretch between two neighbouring grid lines.
+     * positions holds the x,y pairs of all entries in pixels; only the x values are read. For
+     * example, grid lines at 100, 200 and 300 px give labels at 150 and 250, and none at 300.
+     */
+    private void drawCenteredLabels(Canvas canvas, float[] positions, float fixedPosition, com.github.mikephil.charting.utils.MPPointF pointF, float angleDegrees) {
+        RectF content = mViewPortHandler.getContentRect();
+        com.github.mikephil.charting.formatter.IAxisValueFormatter formatter = mXAxis.getValueFormatter();
+
+        // The last entry only closes the slot before it, so there is one slot fewer than entries.
+        for (int slot = 0; slot < mXAxis.mEntryCount - 1; slot++) {
+
+            float start = positions[slot * 2];
+            float end = positions[slot * 2 + 2];
+            float slotLeft = Math.min(start, end);
+            float slotRight = Math.max(start, end);
+
+            // nothing of this slot is on screen
+            if (slotRight <= content.left || slotLeft >= content.right) continue;
+
+            String text = formatter.getFormattedValue(mXAxis.mEntries[slot], mXAxis);
+            float x = (start + end) / 2;
+
+            // A slot that is fully on screen always keeps its label in the middle, even when the
+            // text is wider than the slot.
+            if (!mViewPortHandler.isInBoundsX(slotLeft) || !mViewPortHandler.isInBoundsX(slotRight)) {
+                float visibleLeft = Math.max(slotLeft, content.left);
+                float visibleRight = Math.min(slotRight, content.right);
+                float extent = calcLabelExtent(text, angleDegrees);
+
+                // the visible part is too narrow for the text
+                if (extent > visibleRight - visibleLeft) continue;
+
+                // Moves the label only as far as needed. For example, a slot from 260 to 460 px
+                // with the content ending at 340 and a 50 px text gives x = 315 instead of 360.
+                x = Math.max(visibleLeft + extent / 2.0f, Math.min(x, visibleRight - extent / 2.0f));
+            }
+
+            drawLabel(canvas, text, x, fixedPosition, pointF, angleDegrees);
+        }
+    }
+
+    /**
+     * Horizontal room in pixels that the text takes up once rotated; at 0 degrees this is the plain
+     * text width.
+     */
+    private float calcLabelExtent(String text, float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        float w = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, text);
+        float h = mAxisLabelPaint.getFontSpacing();
+        return (float) (Math.abs(w * Math.cos(radians)) + Math.abs(h * Math.sin(radians)));
+    }
+
+    /**
+     * Called for each visible label, centered or not. The anchor and angle pass through unchanged
      * and only y is shifted; at density 2 the lift is 6 px.
      */
     @Override
@@ -138,6 +192,10 @@
     }
 
     /**
+     * Chooses whether labels stand for the slots between grid lines instead of the lines themselves.
+     * The label of a partly visible slot is kept inside the content area, and is left out once the
+     * visible part is narrower than the text.
+     *
      * Only stores the flag. It affects labels from the next drawLabels call and does not request a
      * redraw itself.
      */
